Item views that show a "was" price next to the selling price each have to work out on their own whether the item is actually discounted, how much is saved and what percentage that is. The prices here can be null after a Parcel or JSON round trip, and zero when the source left them out, so these hand-rolled checks are easy to get wrong. The template item should answer these questions itself, safely for null and zero prices. It should never report a discount that is not real, and never overstate the percentage shown to shoppers.

The class carries two prices, `mPrice` and `mSuggestPrice`, both as `BigDecimal`, and exposes them only through plain getters. Nothing in the class relates the two values. The home item view already formats `getPrice()` for display. Any view that wants a crossed-out suggested price or a "x% off" badge has to compare the two numbers itself. The data object already knows the rules for how these values can look, so it is the natural place to answer that question once.

Those rules are not simple, and that is the real reason to centralise them. The field comment says the prices default to `BigDecimal.ZERO` for the no-argument constructor and for Gson when the key is absent, but a JSON null still leaves null. The private Parcel constructor restores whatever `writeValue` stored, so a null price survives parcelling. The Bff constructor, on the other hand, turns a null price into zero. A caller therefore has to handle null, zero and ordinary values, and a careless `getSuggestPrice().compareTo(getPrice())` crashes on the null case.

I want three read-only answers: whether there is a discount, the amount saved, and the saving as a whole percentage. I put them next to the price getters so they sit with the data they derive from. They are computed on demand rather than stored. Storing them would mean new fields that have to travel through `writeToParcel` and the Parcel constructor, and that would change the parcel layout for no gain. Computing from the two existing fields keeps Gson, the Bff conversion and parcelling exactly as they are.

The discount check requires both prices to be non-null, the price to be strictly above zero, and the suggested price to be strictly greater than the price. The zero rule matters because the Bff constructor maps a missing price to zero. If I allowed it, an item whose price simply did not arrive would show a 100% discount. A zero price from that path means "unknown", not "free", so it reports no discount.

The comparison uses `compareTo` and `signum`, not `equals`. `BigDecimal.equals` takes scale into account, so a suggested price of 100.00 against a price of 100 would look different under `equals`. Under `compareTo` they are equal, so no discount is reported, which is what a shopper would expect.

The amount saved is the suggested price minus the price when there is a discount, and `BigDecimal.ZERO` otherwise. It never returns null, so I mark it `@NonNull`; the annotation is already imported. Returning zero rather than null lets a view format it without another check.

For the percentage I divide the saving times one hundred by the suggested price, with scale 0 and `RoundingMode.DOWN`. Rounding down means the badge can never claim a bigger discount than the real one, which is the safe direction for a figure shown to customers. All values in that branch are positive, so DOWN behaves like FLOOR.

The divisor cannot be zero, because the discount condition forces the suggested price above a price that is above zero. The result also stays below 100, since the price is positive. The largest possible answer is therefore 99.

Two example inputs show the behaviour. With price 80 and suggested price 100, today a caller gets the two raw numbers and nothing else. With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is 20 and `getDiscountPercent()` is 2000 divided by 100, which is 20. With price 299 and suggested price 399, the saving is 100 and the percentage is 10000 / 399 ≈ 25.06, which rounds down to 25.

The degenerate cases fall out cleanly. A template built from a Bff object with no price has `mPrice` equal to zero, so `hasDiscount()` is false, the amount is zero and the percent is 0. A template read back from a parcel with a null `mSuggestPrice` gives the same three answers instead of a `NullPointerException`.

One consequence is worth documenting rather than hiding. A very small saving, such as 99.50 against 100, counts as a discount but rounds down to 0 percent. I say in the javadoc that callers should hide the percentage label when it is 0, rather than bending the rounding to force a minimum of 1, which would overstate the saving.

The multiplier needs a `BigDecimal` for one hundred. I keep it as a private static constant next to `CREATOR`, so it is not rebuilt on every call. `RoundingMode` needs a new import beside the existing `java.math.BigDecimal` one. No other dependency is involved.

Several comments have to be kept true and helpful. The header comment gets a sentence naming the new helpers. The price field javadoc notes that the helpers treat null or non-positive prices as no discount. The Bff constructor comment explains that its zero substitution is why a zero price never counts. The Parcel constructor comment notes that the nulls it may restore are accepted by the helpers. Existing getters, field order, JSON keys and the parcel order all stay as they are, so every current caller keeps compiling and getting the same values.

A test should pin down each of these cases. It should check the 80/100 and 299/399 examples, and that equal prices at different scales give no discount. It should check null price, null suggested price and zero price, and that the suggested price below the price gives no discount. It should check that a 0.5 saving on 100 gives `hasDiscount()` true with percent 0. It should also check that a template round-tripped through a Parcel with null prices returns zero amounts rather than throwing.

@@ -4,7 +4,9 @@
  * the annotated JSON keys, converted from a BffLayoutTemplate, or rebuilt from a Parcel, and it
  * nests a LayoutPicturePath and a LayoutTargetInfo. The Bff constructor replaces missing numbers
  * with zero. writeToParcel and the private Parcel constructor walk every field in one shared order
- * and mark each nested object with a presence flag.
+ * and mark each nested object with a presence flag. hasDiscount, getDiscountAmount and
+ * getDiscountPercent compare the price with the suggested price, so views need not repeat that
+ * arithmetic or its null and zero checks.
  */
 package com.torlanix.data.model.layout;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import bff.layout.BffPicturePath;
 import bff.layout.BffTargetInfo;
@@ -35,6 +38,11 @@
             return new LayoutTemplateData[size];
         }
     };
+
+    /**
+     * Factor that turns the discount ratio into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("Title")
     private String mTitle;
@@ -46,7 +54,8 @@
     private String mLink;
     /**
      * Prices default to zero for objects from the no-argument constructor, or from Gson when the
-     * key is absent; a JSON null still leaves null.
+     * key is absent; a JSON null still leaves null. The discount helpers treat a null or
+     * non-positive price, and a null suggested price, as no discount.
      */
     @SerializedName("Price")
     private BigDecimal mPrice = BigDecimal.ZERO;
@@ -87,6 +96,7 @@
         mLink = bffLayoutTemplate.getLink();
         // Boxed values from the Bff object are checked before use: a null price becomes
         // BigDecimal.ZERO, and a null order or size becomes 0 instead of failing on unboxing.
+        // Because of this, a zero price means unknown and never counts as a discount.
         BigDecimal price = bffLayoutTemplate.getPrice();
         mPrice = price != null ? price : BigDecimal.ZERO;
         BigDecimal suggestPrice = bffLayoutTemplate.getSuggestPrice();
@@ -114,7 +124,7 @@
         mSalePageId = source.readString();
         mLink = source.readString();
         // readValue restores exactly what writeValue stored, including null, so the zero default
-        // does not apply here.
+        // does not apply here. The discount helpers accept these nulls and report no discount.
         mPrice = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
         mSuggestPrice = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
         // Reads the presence flag written by writeToParcel: a nonzero value means the nested
@@ -159,6 +169,49 @@
 
     public BigDecimal getSuggestPrice() {
         return mSuggestPrice;
+    }
+
+    /**
+     * Tells whether the item sells below its suggested price.
+     * <p>
+     * Both prices must be present, the price must be above zero and the suggested price must be
+     * strictly greater. Values are compared with compareTo, so 100 and 100.00 count as equal and
+     * give no discount. A zero price is not treated as a full discount, because the Bff conversion
+     * uses zero for a missing price.
+     */
+    public boolean hasDiscount() {
+        return mPrice != null
+                && mSuggestPrice != null
+                && mPrice.signum() > 0
+                && mSuggestPrice.compareTo(mPrice) > 0;
+    }
+
+    /**
+     * Returns how much is saved against the suggested price, or BigDecimal.ZERO when
+     * hasDiscount is false. Never returns null.
+     */
+    @NonNull
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return mSuggestPrice.subtract(mPrice);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the suggested price, rounded down so the shown
+     * figure never overstates the discount. The result is at most 99, since the price is above
+     * zero. Returns 0 when hasDiscount is false; a very small discount can also round down to 0,
+     * so callers should hide a percentage label for 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(mSuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Nullable
